Building a group administration request that concerns a single string, such as only the announcement or only the background image, is awkward and easy to get wrong. The constructors fill the fields in a fixed leading order, and every string the caller does not pass stays empty and is still written out, so untouched fields go along as blanks. Callers should be able to send any chosen strings on their own, with the rest absent from the output, while still being able to send a deliberately empty string. Existing constructors, defaults and output must stay as they are.

The request carries an int at tag 0 and four strings at tags 1 to 4. The strings all start as the empty string, and writeTo leaves a string out only when it is null. Those two facts together cause the trouble: a field nobody touched is not null, so it is written, and it looks exactly like a field somebody deliberately blanked.

The constructors do not help, because they set a leading run of the fields. The comment on the four-argument one says so itself: to set the background image, the name and head image must be passed as well. A caller who only has a background image has to supply something for the two strings before it, and the natural filler is an empty string, which goes out on the wire. The announcement, which the caller had no chance to mention there, goes out as an empty string too.

Take a caller who wants to send only the announcement "hi" with request type 2. Today the obvious route is to construct with 2 and assign the public field afterwards. The output then holds 2 at tag 0, empty strings at tags 1, 2 and 3, and "hi" at tag 4. What the receiving side does with those three blanks still has to be checked, but it probably cannot tell them apart from a request to clear the name and both images, and that is a poor thing to leave to luck.

There is a correct way already: pass null explicitly for each unwanted string, or null the public fields by hand. It works because writeTo honours null, but it asks every caller to know that null and empty mean different things here, and to count positional arguments of the same type. Swapping two of them compiles without complaint. So the mechanism is sound and what is missing is a safe way to reach it.

I therefore want a second starting point beside the constructors: a static factory, partial, which takes the request type and begins with all four strings null. From there each string gets its own setter that returns the request, so a caller names exactly the fields it means to send. With that, partial(2).setGroupAnnounce("hi") writes 2 at tag 0 and "hi" at tag 4, and nothing in between.

The tempting alternative is to change the field defaults to null, or to have writeTo skip empty strings. Either would shrink the output of every existing caller that leaves a string unset, and something on the other end may rely on receiving all the tags. Skipping empties would also make it impossible to send a blank on purpose. More constructor overloads are no answer either: the four strings share one type, so an overload taking only a type and a background image would have the same signature as the one taking a type and a name.

Keeping null and empty distinct is the point of the design, so the edge cases follow from it. partial(2).setGroupAnnounce("") writes an empty string at tag 4 and leaves tags 1 to 3 out, which is how a caller expresses clearing one field and nothing else. Passing null to a setter takes the field back out, which is consistent with assigning null to the public field today. Calling partial and setting nothing yields a request with only tag 0; I see no reason to refuse it, since some request types may need no strings at all.

The setters change the request they are called on and do not make a copy. The class already exposes public mutable fields, so copying would promise an immutability that is not there. It also means the setters work on a request built through a constructor. In that case the strings not set remain empty and are still written, so the setters alone do not make a request partial; only the factory does. The comment on the factory and the one on the no-argument constructor should make this plain.

The comments need to move along with the code. The opening description speaks only of constructors that set a leading run, and the one above the four-argument constructor presents passing the earlier strings as the only route it knows. Both should point to the new way. I also want the meaning of null against empty stated at the string fields themselves, because that is where someone assigning them directly will look. In writeTo only the explanation changes; its condition already does what is needed.

Compatibility looks straightforward. No existing signature, default or tag changes, and new GroupAdminReq(2) still writes 2 followed by four empty strings. A partial request produces nothing that an explicit-null construction could not produce before. The reading side should be checked for how it treats absent string tags, though since the output format already allows for them it is probably prepared.

A test should pin down the set of tags written, not just field values. I would check that partial with one setter emits tag 0 and that one string, for each of the four strings in turn, since a setter assigning the wrong neighbour is the likeliest slip here. Beside that belong the deliberate empty string, a setter given null, and a plain constructor case that still emits all five tags, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries a group administration request: an int request type at tag 0, followed by name,
  * head-image, background-image and announcement strings at tags 1 to 4. readFrom and writeTo walk
  * the tags in the same order, and each string is written only when it is non-null. The
- * constructors set a leading run of the five fields.
+ * constructors set a leading run of the five fields; a request that carries only some of the
+ * strings starts from partial(int) and names each one through its setter.
  */
 package normeza;
 
@@ -20,13 +21,18 @@
      * The only non-string field; it is always written at tag 0, even at its default of 0.
      */
     public int req_type = 0;
+    /*
+     * For each string below, null means "not part of this request" and its tag is left out, while
+     * an empty string is a value of its own and is written.
+     */
     public String group_name = "";
     public String group_head_img = "";
     public String group_bg_img = "";
     public String group_announce = "";
 
     /**
-     * Leaves every string empty rather than null, so writeTo emits all five tags.
+     * Leaves every string empty rather than null, so writeTo emits all five tags. Use
+     * partial(int) to start with no strings at all.
      */
     public GroupAdminReq() {
     }
@@ -48,7 +54,8 @@
 
     /**
      * To set the background image through a constructor, group_name and group_head_img must be
-     * passed as well; no overload sets a later field on its own.
+     * passed as well; no overload sets a later field on its own. To send the background image
+     * alone, use partial(int) followed by setGroupBgImg.
      */
     public GroupAdminReq(int req_type, String group_name, String group_head_img, String group_bg_img) {
         this.req_type = req_type;
@@ -65,6 +72,49 @@
         this.group_announce = group_announce;
     }
 
+    /**
+     * Starts a request that carries the request type and none of the strings. Only the strings
+     * set afterwards are written, so the others do not go out as blanks.
+     *
+     * The setters below change this request and return it. On a request made by a constructor
+     * they work too, but there the strings left alone are still empty and still written.
+     */
+    public static GroupAdminReq partial(int req_type) {
+        return new GroupAdminReq(req_type, null, null, null, null);
+    }
+
+    /**
+     * Sets the name; an empty string is sent as such, null leaves the name out.
+     */
+    public GroupAdminReq setGroupName(String group_name) {
+        this.group_name = group_name;
+        return this;
+    }
+
+    /**
+     * Sets the head image; an empty string is sent as such, null leaves it out.
+     */
+    public GroupAdminReq setGroupHeadImg(String group_head_img) {
+        this.group_head_img = group_head_img;
+        return this;
+    }
+
+    /**
+     * Sets the background image; an empty string is sent as such, null leaves it out.
+     */
+    public GroupAdminReq setGroupBgImg(String group_bg_img) {
+        this.group_bg_img = group_bg_img;
+        return this;
+    }
+
+    /**
+     * Sets the announcement; an empty string is sent as such, null leaves it out.
+     */
+    public GroupAdminReq setGroupAnnounce(String group_announce) {
+        this.group_announce = group_announce;
+        return this;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         this.req_type = jceInputStream.e(this.req_type, 0, false);
@@ -77,8 +127,9 @@
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
         jceOutputStream.i(this.req_type, 0);
-        // A string set to null is left out of the output, while the empty default is still
-        // written.
+        // A null string is left out of the output, which is how a request from partial(int)
+        // carries only the strings that were set. The empty default of the constructors is
+        // still written.
         String group_name = this.group_name;
         if (group_name != null) {
             jceOutputStream.m(group_name, 1);
